Rune stats are read from JSON straight into plain double fields, and nothing in the class notices when a field ends up as NaN or an infinity, for instance from a number too large for a double. Such a value spreads through every total it is added to, and the result no longer shows which stat was at fault. Code holding rune stats should be able to find out which stats are unusable, and to fail with a message naming the rune, each bad stat and its value. Reading stats must stay as it is today, and zero must remain acceptable.

The class is a plain holder: public double fields that Gson fills by name, with a header saying that a missing key leaves 0.0. The comment on the Percent group states outright that no range check or unit conversion is applied. So whatever double comes out of parsing is what the rest of the program computes with, and no step in this class can say that a value makes no sense.

Most odd values are still numbers, and I have no basis for judging them here. NaN and the two infinities are different: they can never be a meaningful modifier, and they destroy information. Adding an infinite armour value to a total gives infinity, and adding NaN gives NaN, so by the time somebody looks at the total, the stat that caused it is gone. The useful moment to complain is while the individual fields are still separate, and this class is where they are separate.

Take the input {"FlatArmorMod":1e999,"PercentArmorMod":0.01}. The first number is well-formed JSON but exceeds what a double can hold, so Java parses it as Infinity, and Gson's string parsing is probably lenient enough to let that through. Today FlatArmorMod is then Infinity, PercentArmorMod is 0.01, and the object looks as healthy as any other. With the new methods, nonFiniteStats() returns a map printing as {FlatArmorMod=Infinity}, and requireFiniteStats("Mark") throws an IllegalStateException reading "Rune Mark has stats that are not finite numbers: {FlatArmorMod=Infinity}".

The opposite example is an empty object, {}. Every stat stays at 0.0 today, and it still does. Zero is finite, so nonFiniteStats() gives an empty map and requireFiniteStats returns quietly. That matters because the header already warns that a zero cannot be told apart from an absent stat; treating zero as suspicious would reject perfectly ordinary runes. Starting the fields at NaN to mark absence is tempting for the same reason, but it would change what every reader of an absent stat gets, so I leave the defaults alone.

I want two entry points because callers differ. A screen that shows runes may prefer to skip or mark the bad stats, and a map from name to value serves that. A calculation would rather stop, and an exception serves that. The second is built on the first, so they cannot disagree about what counts as bad. The exception reports all offending stats together, which saves fixing one value only to run into the next.

The stats object holds modifiers and nothing that says which rune they belong to, so a message written from the fields alone would name the stat but leave the reader hunting for its rune. That is why requireFiniteStats takes the rune's name or id from the caller. It only goes into the text, so any string works. IllegalStateException fits better than IllegalArgumentException here, since what is wrong is the content of the object and not the argument.

To visit the fields I use reflection instead of writing out each name. A handwritten list would be long, and a stat added later could easily be forgotten in it, which would be a silent hole in exactly the check meant to prevent silence. getFields() returns only public fields, so the private serialVersionUID stays out, and the stat fields are all doubles as the header says, so getDouble suits them. An IllegalAccessException should not occur for public fields of a public class, but if it does I rethrow it with the field name and the cause attached instead of swallowing it.

Reflection promises no particular field order, and a message whose order varies is annoying to compare and to test. The comment on the Flat group already says the fields run in case-sensitive character order, which is also how a TreeMap sorts strings, and Flat sorts before Percent. A sorted map therefore lists the stats just as the class does. I note this in that comment, because the ordering now has a second use.

Nothing runs the check by itself. RuneDto parses its stats string into this class on first use and keeps the result, and it goes on getting the same object as today; calling requireFiniteStats there would be a separate decision, because it would make reading a rune fail where it now succeeds. The fields stay as they are, and the serialVersionUID is explicit, so adding methods does not disturb Java serialization. I reword the Percent comment so nobody takes the new check for a range check: a percentage of 5000 still passes.

Tests should pin down a fresh object giving an empty map and no exception, NaN and both infinities each being found, and a PerLevel field being reported under its own name while its flat partner is fine. One more should set PercentArmorMod and FlatArmorMod both bad and compare the whole message, which fixes the rune name, the values and the order in one go. A very large but finite value such as Double.MAX_VALUE should pass.

@@ -1,22 +1,28 @@
 /*
  * Holds rune stat modifiers read by Gson, all as doubles, split into Flat and Percent groups. A
  * key missing from the JSON leaves its field at 0.0, so a zero cannot be told apart from an absent
- * stat.
+ * stat. Reading does not reject NaN or infinite values; nonFiniteStats() and requireFiniteStats()
+ * find them afterwards.
  */
 package kr.lorvelor.riot.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RuneStatsDto implements Serializable{
 	private static final long serialVersionUID = -8047020187054751374L;
 	/**
 	 * Within each group the fields run in case-sensitive character order, which is why names with
-	 * upper-case EXP, HP and MP come before Energy, Gold and Magic.
+	 * upper-case EXP, HP and MP come before Energy, Gold and Magic. nonFiniteStats() reports stats
+	 * in this same order.
 	 */
 	public double FlatArmorMod;
 	/**
 	 * Each PerLevel field is a separate value from its matching flat field; nothing here scales it
-	 * by a level.
+	 * by a level. A bad number in one does not imply a bad number in the other, so each is
+	 * reported under its own name.
 	 */
 	public double FlatArmorModPerLevel;
 	public double FlatArmorPenetrationMod; 
@@ -57,7 +63,8 @@
 	public double FlatTimeDeadModPerLevel; 
 	/**
 	 * Percent fields hold whatever number the JSON gives; this class applies no range check or
-	 * unit conversion.
+	 * unit conversion. requireFiniteStats() refuses only NaN and infinities, so an oddly large
+	 * percentage still passes.
 	 */
 	public double PercentArmorMod; 
 	public double PercentArmorPenetrationMod; 
@@ -86,4 +93,40 @@
 	public double PercentSpellVampMod; 
 	public double PercentTimeDeadMod; 
 	public double PercentTimeDeadModPerLevel; 
+
+	/**
+	 * Finds the stats that hold NaN or an infinity. One such value spoils every total it is added
+	 * to, and the total no longer tells which stat it came from.
+	 *
+	 * @return field name to value, in the order of the fields above; empty if all are finite. A
+	 *         stat absent from the JSON is 0.0 and therefore never listed.
+	 */
+	public Map<String, Double> nonFiniteStats(){
+		// getFields() promises no order; sorting by name gives that of the declarations
+		Map<String, Double> found = new TreeMap<String, Double>();
+		for(Field field : RuneStatsDto.class.getFields()){
+			double value;
+			try{
+				value = field.getDouble(this);
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException("Cannot read rune stat " + field.getName(), e);
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value)) found.put(field.getName(), value);
+		}
+		return found;
+	}
+
+	/**
+	 * Fails if any stat holds NaN or an infinity, naming all such stats with their values.
+	 *
+	 * @param rune name or id of the rune, used only in the message because the stats themselves do
+	 *             not know which rune they belong to
+	 * @throws IllegalStateException if at least one stat is not a finite number
+	 */
+	public void requireFiniteStats(String rune){
+		Map<String, Double> found = nonFiniteStats();
+		if(!found.isEmpty()){
+			throw new IllegalStateException("Rune " + rune + " has stats that are not finite numbers: " + found);
+		}
+	}
 }
